A preferences DataStore built through `preferencesDelegate` can never import existing data, because its migration list is always empty. Callers should be able to supply their own migrations, so that values saved elsewhere carry over. Existing calls must keep working and still get no migrations.

`preferencesDelegate` accepts a `name` and an optional `corruptionHandler`, and it fixes everything else itself. The local `produceMigrations` is hard-coded to `{ listOf() }` and goes straight into `preferencesDataStore`. The library call therefore already has a slot for migrations, but no caller of this helper can reach it. Anyone who moves settings out of SharedPreferences, or who wants to rename a key, has to bypass the helper and call `preferencesDataStore` directly.

I turn the local into a parameter with the same name, the same type and the same empty default. I keep the function type instead of taking a ready-made list, because a migration such as one from SharedPreferences needs a `Context`, and the delegate is usually declared before one is available. The scope stays internal, since choosing the dispatcher is a separate matter and nothing here calls for it. The new parameter goes last, so positional arguments keep their meaning. `@JvmStatic` alone would leave Java callers with only the three-argument form, so I add `@JvmOverloads`, which keeps the two-argument form. It also gives Java a form that takes only `name`.

Take `preferencesDelegate("settings")`: the library receives an empty list today, and it still does afterwards. Now suppose an old SharedPreferences file holds `count = 3`. Today the new store starts without that value, whatever the caller wants. With `produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "old")) }`, the first read returns a `count` of 3. The comment saying that the store is created with no migrations becomes false, so it has to change too.

A test should build a delegate with one `DataMigration` that asks to run and adds a key, then check that the first value read from the store contains this key. A second case should omit the argument and expect empty preferences from a fresh store. DataStore itself decides when migrations run and what happens if one throws, so I add no handling for either here.

@@ -209,14 +209,21 @@
 			}
 		}
 
-		@JvmStatic
+		/**
+		 * Builds the property delegate for the preferences DataStore called [name].
+		 * [produceMigrations] receives a Context and returns the migrations that DataStore runs
+		 * before the first access to the data, for example to import an old SharedPreferences
+		 * file. By default there are none. Java callers may leave out the trailing arguments.
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun preferencesDelegate(
 			name: String,
 			corruptionHandler: androidx.datastore.core.handlers.ReplaceFileCorruptionHandler<androidx.datastore.preferences.core.Preferences>? = null,
+			produceMigrations: (Context) -> List<androidx.datastore.core.DataMigration<androidx.datastore.preferences.core.Preferences>> = { listOf() },
 		): kotlin.properties.ReadOnlyProperty<Context, androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>> {
-			// The store is created with no migrations. Its scope runs on the IO dispatcher under a
-			// SupervisorJob, so one failed child coroutine does not cancel the store's other work.
-			val produceMigrations: (Context) -> List<androidx.datastore.core.DataMigration<androidx.datastore.preferences.core.Preferences>> = { listOf() }
+			// The store's scope runs on the IO dispatcher under a SupervisorJob, so one failed
+			// child coroutine does not cancel the store's other work.
 			val scope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
 			// Each call builds its own delegate and scope, so a caller should create the delegate
 			// once and keep it for the lifetime of the process.
